The row buttons in the transport work group screen act on a single tap. "装车" and both "申请过磅" buttons send their status change at once, with no confirmation. Only leaving the group asks first, and that path opens the progress dialog twice. Nothing stops a second tap or a second accepted confirmation from sending the same change again while the first is still in flight. After a failed status request the screen also does no cleanup of its own. Every status action should ask before sending and should never be sent twice at once. After a failure the driver should be able to simply retry.

Today the fragment has four row-level actions that change the car's transport status. The per-silage load button built in setTransportStatus calls changeStatus with status 2. The weighing button from SetTransStatus4 calls it with status 5 and the entry's silage_id. The group-level weighing button from setSelfTransportStatus calls it with status 5 and silage_id 0. All three call changeStatus straight from the click listener. Only exitGroup puts a CustomDialog in front, asking "确定退出工作组吗?" before sending status 0.

For a driver this is lopsided. Leaving the group is reversible by scanning again, yet it is the one action that asks. Starting to load or applying for weighing moves the car forward in a process that a tap cannot undo. Both buttons sit in a row that the user scrolls and taps in a truck cab, so a stray touch is easy. The load button can even appear while the driver is not looking, because a push triggers getData and plays a sound.

The second weakness is in changeStatus itself. It calls showDialog and fires the request, and nothing records that a request is pending. Two quick taps on "装车" therefore produce two changeTransCarStatus(2, …) requests and, on success, two getData reloads. The scan handler already protects itself from this with requestTime, but the status path has no equivalent.

changeStatus also does not override onFailure. A failure is left entirely to BaseObserver. The fetch in getData, by contrast, calls super.onFailure(desc) and then finishRequest() on failure. That asymmetry suggests the status path probably leaves whatever finishRequest tidies up, such as the progress dialog, in place after an error.

exitGroup has a small oddity of its own. It calls showDialog() inside its confirm branch, and changeStatus immediately calls showDialog() again.

I want one confirmation path for every status the rows can send, and one pending guard inside changeStatus. I add a helper, confirmStatus, that takes the same four arguments as changeStatus. It opens the CustomDialog exactly the way exitGroup does today, with the same constructor arguments, the same (dialog, confirm) callback and dialog.dismiss(). It calls changeStatus only when confirm is true.

The title comes from a small switch on the status. Status 0 keeps the existing text "确定退出工作组吗?", so leaving looks exactly as before. Status 2 gets "确定开始装车吗?" and status 5 gets "确定申请过磅吗?". Any other value falls back to "确定提交吗?", although no row sends one today. exitGroup then shrinks to a single confirmStatus call with status 0. That drops the duplicate showDialog, because changeStatus already shows the progress dialog.

I considered copying the CustomDialog block into each of the three click listeners instead. That would triple the dialog code inside convert-time bindings, and the texts would drift apart. Keying the title on the status code keeps the mapping in one place, next to changeStatus. The three listeners change only in the method they call.

The guard is a boolean, changingStatus, declared next to fromPush with a comment explaining its lifetime. changeStatus returns early if it is set. Otherwise it sets it before showDialog and the request. onSuccess clears it and then calls getData as before. A new onFailure override mirrors the one in getData: super.onFailure(desc), then finishRequest(), then it clears the flag, so the driver can tap again and retry.

I check the flag in two places. confirmStatus checks it before opening a dialog and shows the toast "正在提交，请稍候" instead, so a tap during a pending request explains itself rather than doing nothing. changeStatus checks it again, because two confirmation dialogs could both be open if the taps land close enough together.

Whether to clear the flag at success or only after the reload finishes is a real choice. Clearing it in getData's callbacks would tie it to the push and scan reloads as well. A push-triggered reload could then clear the flag while a status request is still in flight. Clearing it when the status response arrives keeps the flag's meaning exact: a status request is outstanding. Between that moment and the end of the reload, the progress dialog opened by changeStatus is probably still up and blocking taps. Even if it is not, any change the user sends goes through the confirmation first.

Take a concrete case: sequence 1, silage status 1, group car_status 1 and entry car_status 1, so the load button shows. Today one tap sends changeTransCarStatus(2, car_id, group_id, silage_id) at once. A double tap sends it twice and reloads twice. With the new lines, the first tap opens "确定开始装车吗?". Confirming sets changingStatus and sends status 2 once. A second confirmation accepted before the response returns is dropped by the check in changeStatus. A tap on any row button while the request is pending shows the toast.

Now take a group with type 2 and car_status 4. Today "申请过磅" sends status 5 with silage_id 0 immediately, and if the server rejects it only BaseObserver reacts. With the new lines the driver first confirms "确定申请过磅吗?". If the request then fails, finishRequest runs and the flag is cleared, so tapping the button again opens the dialog and can resend.

Several comments become false and must change. The setTransportStatus javadoc says the load button "sends status 2". The SetTransStatus4 javadoc says tapping "sends status 5". The setSelfTransportStatus javadoc says the button "then sends status 5". The changeStatus javadoc says onFailure is not overridden. I reword each to say the change is sent after confirmation, and describe the guard and the failure handling. The explanatory comment that lived in exitGroup's confirm branch moves onto its single call. The group's own constructor use, the push handling and the scan join stay untouched. Nothing about the request parameters changes, so the server sees the same calls, only fewer duplicates.

A test should pin down the following. Each of the three buttons and the cancel button opens a dialog whose title matches its status, and cancelling sends nothing. Confirming sends exactly one changeTransCarStatus call with the same arguments as today. A second changeStatus while the first is pending sends nothing. A failure leaves changingStatus false, so a retry goes through. A tap during a pending request shows the toast rather than a dialog.

@@ -53,6 +53,12 @@
      * or when a fetch fails; while no load button gets bound it stays set.
      */
     private boolean fromPush;
+
+    /**
+     * True from the moment a status change is sent until its response arrives, so a second tap or
+     * a second accepted confirmation cannot send the same change again.
+     */
+    private boolean changingStatus;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -128,15 +134,9 @@
     }
 
     private void exitGroup(TransportWorkGroupBean item) {
-        new CustomDialog(getContext(), R.style.CustomDialog, "", (dialog, confirm) -> {
-            if (confirm) {
-                showDialog();
-                // Leaving is sent as status 0 with the group's car, group and silage ids;
-                // changeStatus reloads the list when the request succeeds.
-                changeStatus(item.getCar_id(), item.getGroup_id(), item.getSilage_id(), 0);
-            }
-            dialog.dismiss();
-        }).setTitle("确定退出工作组吗?").show();
+        // Leaving is sent as status 0 with the group's car, group and silage ids once confirmed;
+        // changeStatus reloads the list when the request succeeds.
+        confirmStatus(item.getCar_id(), item.getGroup_id(), item.getSilage_id(), 0);
     }
 
     private void setSilageAdapter(RecyclerView view, TransportWorkGroupBean groupItem, BaseViewHolder groupHelper) {
@@ -184,7 +184,8 @@
      * not 1, or a group car_status above 1, or an entry car_status of 2 or 3, can only get the
      * weighing button, and only when the group's car_status is 4 and its silage_id matches this
      * entry. Otherwise the load button appears. Example: sequence 1, silage status 1, group
-     * car_status 1 and entry car_status 1 give the load button, which sends status 2.
+     * car_status 1 and entry car_status 1 give the load button, which asks for confirmation and
+     * then sends status 2.
      */
     private void setTransportStatus(TransportWorkGroupBean.SilageBean item, BaseViewHolder helper, TransportWorkGroupBean workGroup, BaseViewHolder groupHelper) {
         Button btnStatus = helper.getView(R.id.btn_load);
@@ -208,7 +209,7 @@
             } else {
                 btnStatus.setVisibility(View.VISIBLE);
                 btnStatus.setText("装车");
-                btnStatus.setOnClickListener(v -> changeStatus(workGroup.getCar_id(), workGroup.getGroup_id(), item.getSilage_id(), 2));
+                btnStatus.setOnClickListener(v -> confirmStatus(workGroup.getCar_id(), workGroup.getGroup_id(), item.getSilage_id(), 2));
                 //有新的工作，提醒
                 if (fromPush) {
                     // The sound plays on the first load button bound after a push, and the flag is
@@ -221,19 +222,19 @@
     }
 
     /**
-     * Shows the weighing button for one silage entry; tapping it sends status 5 with the group's
-     * car and group ids and this entry's silage_id.
+     * Shows the weighing button for one silage entry; tapping it asks for confirmation and then
+     * sends status 5 with the group's car and group ids and this entry's silage_id.
      */
     private void SetTransStatus4(TransportWorkGroupBean.SilageBean item, TransportWorkGroupBean workGroup, Button btnStatus) {
         btnStatus.setVisibility(View.VISIBLE);
         btnStatus.setText("申请过磅");
-        btnStatus.setOnClickListener(v -> changeStatus(workGroup.getCar_id(), workGroup.getGroup_id(), item.getSilage_id(), 5));
-    }
-
-    /**
-     * Group-level button for type 2 rows. It is shown only when car_status is 4, and then sends
-     * status 5 with silage_id 0. The status text colour is reset to the common colour on every
-     * bind.
+        btnStatus.setOnClickListener(v -> confirmStatus(workGroup.getCar_id(), workGroup.getGroup_id(), item.getSilage_id(), 5));
+    }
+
+    /**
+     * Group-level button for type 2 rows. It is shown only when car_status is 4, and then, once
+     * confirmed, sends status 5 with silage_id 0. The status text colour is reset to the common
+     * colour on every bind.
      */
     private void setSelfTransportStatus(TransportWorkGroupBean item, BaseViewHolder helper) {
         Button btnStatus = helper.getView(R.id.btn_load);
@@ -241,7 +242,7 @@
         tvStatus.setTextColor(UIutils.getColor(R.color.common_text_color));
         if (item.getCar_status() == 4) {
             btnStatus.setText("申请过磅");
-            btnStatus.setOnClickListener(v -> changeStatus(item.getCar_id(), item.getGroup_id(), 0, 5));
+            btnStatus.setOnClickListener(v -> confirmStatus(item.getCar_id(), item.getGroup_id(), 0, 5));
             btnStatus.setVisibility(View.VISIBLE);
         } else
             btnStatus.setVisibility(View.GONE);
@@ -249,16 +250,59 @@
     }
 
     /**
-     * Shows the progress dialog and sends the status change. On success it re-fetches through
-     * getData, so the rows are rebound with the new statuses. Failures are handled by
-     * BaseObserver, as onFailure is not overridden here.
+     * Asks the user to confirm a status change before it is sent. Each status the rows send gets
+     * its own question: 0 leaves the group, 2 starts loading and 5 applies for weighing. Nothing
+     * is sent when the dialog is cancelled, and no dialog opens while an earlier change is still
+     * waiting for its response.
+     */
+    private void confirmStatus(int car_id, int group_id, int silage_id, int status) {
+        if (changingStatus) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        new CustomDialog(getContext(), R.style.CustomDialog, "", (dialog, confirm) -> {
+            if (confirm)
+                changeStatus(car_id, group_id, silage_id, status);
+            dialog.dismiss();
+        }).setTitle(getConfirmTitle(status)).show();
+    }
+
+    private String getConfirmTitle(int status) {
+        switch (status) {
+            case 0:
+                return "确定退出工作组吗?";
+            case 2:
+                return "确定开始装车吗?";
+            case 5:
+                return "确定申请过磅吗?";
+            default:
+                return "确定提交吗?";
+        }
+    }
+
+    /**
+     * Shows the progress dialog and sends the status change, unless another change is still
+     * waiting for its response, in which case the call is dropped. On success it re-fetches
+     * through getData, so the rows are rebound with the new statuses. On failure it finishes the
+     * request like getData does and clears the pending flag, so the same change can be retried.
      */
     private void changeStatus(int car_id, int group_id, int silage_id, int status) {
+        // A second confirmation accepted before the first response arrives is dropped here.
+        if (changingStatus) return;
+        changingStatus = true;
         showDialog();
         requestData(getApi().changeTransCarStatus(status, car_id, group_id, silage_id), new BaseObserver() {
             @Override
             protected void onSuccess(Object bean) {
+                changingStatus = false;
                 getData();
+            }
+
+            @Override
+            protected void onFailure(String desc) {
+                super.onFailure(desc);
+                finishRequest();
+                changingStatus = false;
             }
         });
     }
